The room picker writes every tap straight into the caller's room objects, so pressing Cancel closes the dialog but keeps whatever the user toggled. For a dialog with both Confirm and Cancel, that is surprising. A user who changes their mind and cancels still ends up with the new selection, and the screen that opened the picker cannot tell the two cases apart. Callers should be able to opt in so that Cancel puts back the selection states from before the unconfirmed taps. The current behaviour must stay the default so existing screens are unaffected.

Today the item click handler flips `isSelected` on the `RoomWithStatus` at the tapped position of `mList` and calls `notifyItemChanged(position)`. `mList` is the very list the caller handed to the constructor. The Cancel handler only calls `dismiss()`, and a comment above it states plainly that Cancel does not undo toggles because they are already in the list elements. So the only difference between Confirm and Cancel is whether the listener fires. The caller's data has been changed either way. The calling activity keeps its own room list and reuses it for the popup, so an unwanted change made before Cancel probably lingers into later screens and later openings of the picker.

Changing Cancel for everyone would break screens that rely on the current behaviour, and the header comment documents that behaviour as the contract. So I make reverting an opt-in option with a plain setter and getter, defaulting to off. With it off, Cancel behaves exactly as now.

To revert, I need the state from before the unconfirmed taps. One option is to copy every `isSelected` into an array when the popup opens. But `onCreate` runs once for the popup's life, while the dialog can be shown repeatedly, and an index-based array breaks if the caller changes the list between showings. Instead I record lazily: the first time a given room object is tapped since the last Confirm or Cancel, I store its original `isSelected` in a map keyed by the object. Later taps on the same room leave the stored value alone. I use an `IdentityHashMap` on purpose. `RoomWithStatus` might define `equals` on its contents, and I want to track the exact instances I mutated, not rooms that merely look equal. That needs imports for `IdentityHashMap` and `Map`.

On Cancel with the option on, every stored room gets its recorded value back. The adapter is then told its data changed, so rows that are already bound show the right icon if the popup is shown again. The adapter is a local created after the Cancel listener is set up, so I reach it through `rcv.getAdapter()`. By the time a click can happen, `rcv` is assigned and has an adapter, but I still check both before using them. Confirm and Cancel both clear the map afterwards. This gives a clear rule: Cancel undoes exactly the taps made since the last Confirm or Cancel. Cancel clears the map even when the option is off, so switching the option on later cannot revert taps from an earlier, already closed session.

One edge case is a dialog closed some other way, such as a tap outside it or the back key. The map is then left as it is. A later Cancel would revert those changes too, which fits the same rule, since they were never confirmed. Another is a room tapped an even number of times. The map holds its original value, the current value already equals it, and restoring is harmless.

Take two rooms, A unselected and B selected, with the option on. The user taps A, then taps B, then presses Cancel. Today A ends up selected and B unselected. With the new lines the map holds A→false and B→true, Cancel restores those values, and the caller's list is unchanged from before the dialog opened. With the same taps followed by Confirm, the map is cleared before dismissal, and A stays selected and B unselected, the same as today. With the option off, Cancel leaves A selected and B unselected, as it does now.

The header comment and the comment above the Cancel handler both say Cancel never undoes toggles, so I reword them to mention the option. The listener interface comment stays correct, because the listener is still never called on Cancel. A test should check four things. With the option on, a tap followed by Cancel restores the original flags. A tap followed by Confirm keeps them. Double taps restore correctly. With the default setting, Cancel leaves toggled values in place.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that lists rooms, each with a selection icon. Tapping a row flips isSelected
  * on that RoomWithStatus object in the list passed to the constructor and redraws the row. Confirm
- * calls the optional listener and closes; Cancel only closes. The listener receives no data, so
- * the caller reads the choices from its own list objects, which are changed in place.
+ * calls the optional listener and closes; Cancel only closes, unless restoring on cancel has been
+ * enabled, in which case it first puts back the isSelected values that rooms had before any taps
+ * made since the last Confirm or Cancel. The listener receives no data, so the caller reads the
+ * choices from its own list objects, which are changed in place.
  */
 package com.velbeza.slac.common.utils;
 
@@ -21,7 +23,9 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListPopup extends CenterPopupView {
 
@@ -29,6 +33,27 @@
     List<RoomWithStatus> mList;
     RecyclerView rcv;
     private onRoomSelectedListener mOnRoomSelectedListener;
+    // When true, Cancel restores the selection states recorded before unconfirmed taps.
+    private boolean mRestoreOnCancel;
+    // Original isSelected of each room tapped since the last Confirm or Cancel, keyed by instance.
+    private final Map<RoomWithStatus, Boolean> mPendingChanges = new IdentityHashMap<>();
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    private void restorePendingChanges() {
+        for (Map.Entry<RoomWithStatus, Boolean> entry : mPendingChanges.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        if (rcv != null && rcv.getAdapter() != null) {
+            rcv.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Called before the dialog closes on Confirm; never called on Cancel.
@@ -54,11 +79,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Cancel does not undo toggles already made, because they were written straight into the
-        // list elements.
+        // Toggles are written straight into the list elements, so Cancel keeps them unless
+        // restoring on cancel is enabled, in which case the recorded original states are put back.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRestoreOnCancel) {
+                    restorePendingChanges();
+                }
+                mPendingChanges.clear();
                 dismiss();
             }
         });
@@ -70,6 +99,7 @@
                 if (mOnRoomSelectedListener != null) {
                     mOnRoomSelectedListener.onRoomConfirm();
                 }
+                mPendingChanges.clear();
                 dismiss();
             }
         });
@@ -94,7 +124,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The toggle changes shared state, and notifyItemChanged then rebinds only the
                 // tapped row instead of the whole list.
-                mList.get(position).isSelected = !mList.get(position).isSelected;
+                RoomWithStatus room = mList.get(position);
+                if (!mPendingChanges.containsKey(room)) {
+                    mPendingChanges.put(room, room.isSelected);
+                }
+                room.isSelected = !room.isSelected;
                 mAdapter.notifyItemChanged(position);
             }
         });
